The grid already knows how to hide the drawn pattern (stealth mode), ignore touches and skip the vibration, but nothing outside the view can switch any of these. They only change when a saved state is restored. Screens that want a hidden pattern, a locked grid after too many tries, or silent input cannot get it. Callers should be able to set and read all three switches.

The view keeps three private booleans next to viewMode: tactileFeedback and inputEnabled start true, and stealthMode starts false. Each has working behaviour behind it. stealthMode makes color() return the normal colour for every dot and keeps onDraw from drawing lines. inputEnabled gates onTouchEvent. tactileFeedback decides whether addHit vibrates. The only public setter, though, is setViewMode, so from outside these values never move off their defaults except through a state restore. The feature is written but cannot be reached.

I want a setter and a getter for each switch, placed beside setViewMode, which is the one existing public knob and already asks for a redraw. I considered a single method that takes all three values, the way the saved state carries them together. Separate setters read better at call sites, though, and only two of them have side effects worth thinking about. setInStealthMode changes how the grid looks, so it calls invalidate(), the same way setViewMode does. setTactileFeedbackEnabled only affects the next dot that is hit, so it needs no redraw.

setInputEnabled is the one with an edge case. If input is turned off while a finger is down, the touch handler probably stops taking events. In that case ACTION_UP never arrives to clear patternInProgress and reset fingerX and fingerY to -1. onDraw would then keep drawing the line to the last finger position. So when input is disabled and patternInProgress is true, the setter ends the gesture itself: patternInProgress becomes false, fingerX and fingerY become -1.0F, and the view invalidates. The dots chosen so far stay on the grid and no onComplete is sent. Clearing them or sending onCleared would be a second decision that callers did not ask for. A caller that wants the grid empty can still call clearPattern, as the existing holder already does on a wrong pattern.

Stealth mode can change mid-pattern. Turning it on while a line animation is running is harmless, because onDraw skips all lines and the animator's end listener still restores the Float.MIN_VALUE marker. Turning it off after dots were added in stealth is also safe. addDot started no line animation for those dots, so their state still holds the marker and onDraw draws the segments at full length.

Take setInStealthMode(true) on a grid that shows the pattern 0,4,8. Today that call cannot be made at all and the blue line and dots stay visible. With the new setter, the next draw shows nine grey dots, with 0, 4 and 8 still at the selected size and no line. Now suppose setInputEnabled(false) is called while the finger rests at (500, 700). Without the stop logic, patternInProgress would stay true and the line to (500, 700) would keep drawing. With it, fingerX becomes -1.0F and that trailing line is gone. A test should check both cases, plus the getters returning the defaults true, true and false. I also document the switches at their declarations.

@@ -127,6 +127,10 @@
     private int wrongStateColor = 0xFFF44336;
 
     private int viewMode = CORRECT;
+    /**
+     * Switches set through their public setters and kept across a state save. Haptics and input
+     * start on, stealth mode starts off.
+     */
     private boolean tactileFeedback = true;
     private boolean inputEnabled = true;
     private boolean stealthMode;
@@ -175,6 +179,47 @@
         // change colour.
         viewMode = mode;
         invalidate();
+    }
+
+    /**
+     * Turns touch input on or off. Turning it off during a gesture ends that gesture: the dots
+     * chosen so far stay on the grid, the line to the finger goes away and no onComplete follows.
+     */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        if (!enabled && patternInProgress) {
+            patternInProgress = false;
+            fingerX = -1.0F;
+            fingerY = -1.0F;
+            invalidate();
+        }
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
+
+    /**
+     * In stealth mode no lines are drawn and every dot uses the normal colour.
+     */
+    public void setInStealthMode(boolean stealth) {
+        stealthMode = stealth;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return stealthMode;
+    }
+
+    /**
+     * Whether each newly selected dot vibrates. Takes effect from the next dot.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        tactileFeedback = enabled;
+    }
+
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedback;
     }
 
     /**
